When the address list tests fail, the failure rarely says what went wrong. A changed layout lets the add button lookup hand back nothing or the wrong view, so the other address tests break somewhere else. A wrong default status on the server is reported as two bare numbers. Failures should name the broken layout part or address, and the server's default should be checked fully after each switch.

The add button lookup is one chained expression: it takes the first child of content, casts it to ViewGroup and returns child 1. Its own comment admits that reordering the layout breaks it, but nothing notices when that happens. getChildAt gives null for an index that is not there, so a root with a single child makes the lookup return null without complaint. CreateAddressActivityTest and MallActivityTest pass the result straight to Starts.click, so the trouble surfaces there, away from its cause.

I keep the lookup by position, since the comment documents it and the callers depend on the signature, and check each step instead. The root must be a ViewGroup, the second child must exist, and that child must be clickable. The last check is for the reordering case: a plain container or list in second place is not clickable by default, while a view with a click listener is. I use isClickable and not a test for a listener because it is the weaker demand, and setting a listener turns it on anyway. It cannot catch a swap with another clickable view. The real button is probably clicked through its own listener, so today's callers should get the same view as before.

The server checks in the default address test have a similar weakness. They compare a status with 1 or 0 and carry no message. If address 0 wrongly kept status 1 after address 1 was chosen, the report would be expected 0 but was 1, with no hint of which address or what the other one held. There is also a gap: after switching back to address 0, only address 1 is read from the server. If both ended at 0 there, that server check would still pass, because address 1 is indeed 0.

One private assertion can serve both moments: given the index that should be the default, it walks the server's addresses, expects 1 at that index and 0 elsewhere, and puts the address, the intended default and the whole array in the message. The first example then fails naming address 0 with address 1 as the intended default, and the second fails on address 0, expected 1 but was 0. Adding messages to the three existing assertions would be smaller, but would repeat the same long text and leave the gap open.

A loop brings one risk: over an empty array it would pass without checking anything, where the indexed reads would throw. So the assertion first requires exactly two addresses, which are the two this test switches between. The waits on the adapter's list stay ahead of both server checks, so those still run only once the reply has been applied. Apart from the import for the null check nothing else has to change, and a deliberately reordered layout is the case worth trying by hand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +59,23 @@
     public static View addButton(MyAddressActivity list) {
         // Goes by position: the first child of content is the layout root and its second child is
         // the add button, so reordering that layout breaks this helper.
-        return ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // The checks make such a change fail here, with what was found, and not in the caller.
+        View root = ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the address list's layout root is not a view group: " + root, root instanceof ViewGroup);
+        View add = ((ViewGroup) root).getChildAt(1);
+        assertNotNull("no second child, the add button, in the address list's layout root: " + root, add);
+        assertTrue("the second child of the address list's layout root is not a button to click: " + add,
+                add.isClickable());
+        return add;
+    }
+
+    /** Checks that the server holds the address at this index, and no other, as the default. */
+    private void assertServerDefault(int index) {
+        assertEquals("number of addresses on the server, in " + addresses, 2, addresses.size());
+        for (int i = 0; i < addresses.size(); i++) {
+            assertEquals("status of address " + i + " when address " + index + " should be the default, in " + addresses,
+                    i == index ? 1 : 0, addresses.get(i).getAsJsonObject().get("status").getAsInt());
+        }
     }
 
     private RecyclerView openList() throws Exception {
@@ -77,13 +94,11 @@
         // Waiting on the adapter's own list means the server asserts below run only after the
         // reply has been applied.
         StandIn.idleUntil(() -> ((AddressBean.DataBean) shown.getMList().get(1)).getStatus() == 1);
-        assertEquals(1, addresses.get(1).getAsJsonObject().get("status").getAsInt());
-        // Making address 1 the default left address 0 at status 0, so exactly one address holds
-        // status 1.
-        assertEquals(0, addresses.get(0).getAsJsonObject().get("status").getAsInt());
+        // Exactly one address holds status 1 after each switch.
+        assertServerDefault(1);
         ListScreens.clickItem(list, 0, R.id.item_default);
         StandIn.idleUntil(() -> ((AddressBean.DataBean) shown.getMList().get(0)).getStatus() == 1);
-        assertEquals(0, addresses.get(1).getAsJsonObject().get("status").getAsInt());
+        assertServerDefault(0);
         // The row views are rebound after the model changes, so the test also waits for row 1's
         // checkbox to clear, not only for the data.
         StandIn.idleUntil(() -> !((CheckBox) ListScreens.row(list, 1).findViewById(R.id.item_default)).isChecked());
